Calling setAdapter on PhotoExperienceRecyclerView discards everything the strip has set up and starts again. AFUserPostViewHolder makes that call, so feed scrolling probably repeats the work for post after post. Each call costs a new adapter, a new layout manager and a second full refresh, and the photo cells already inflated are thrown away.

Make repeated setAdapter calls on the same view cheap when only the config or the listener differs. Photos, item sizes and callbacks must come out as they do now, and the strip must still start at its first photo after every call.

setAdapter does the same full setup whether it is the first call on the view or the fiftieth. Both branches of the imageHeaders check construct a PhotoExperienceAdapter, assign it and then call notifyDataSetChanged. After that, setLayoutManager installs a freshly created LinearLayoutManager. For a screen that sets up its strip once, this is harmless. AFUserPostViewHolder also calls setAdapter, and a view holder is normally bound again and again while its list scrolls, so there it is probably a hot path.

The constructor calls are not the expensive part. When RecyclerView gets a different adapter through setAdapter, it removes its children and, with its own default pool, clears the recycled view holders, because they belong to the old adapter. Every photo cell then has to be inflated again, even though the cells from the previous post would fit. The notifyDataSetChanged that follows gains nothing either, because assigning an adapter already marks the data as completely changed and requests a layout.

The adapter's config property is assignable, so I can keep the adapter and give it the new config, followed by one notifyDataSetChanged. Its constructor also takes the listener, the fragment and the permission launcher. The listener is always this view, which forwards to experienceListener, and setAdapter refreshes that field on every call, so callbacks reach the latest listener. The fragment and the launcher are fixed at construction, so I remember which ones the adapter was built with and reuse it only when both are the same instances. Otherwise applyConfig builds a new adapter as before, without the extra notification.

An alternative is swapAdapter, which can keep the pool while changing the adapter. It would still create an adapter per call, and the recycled cells could hold references to the adapter that created them, so taps might go through a stale object. Keeping one adapter avoids that question. I also considered replacing notifyDataSetChanged with finer notifications, but consecutive posts have unrelated photos, so a full rebind is the right signal here.

The layout manager can be kept as well. Its override computes the size from width, maxVisiblePhotos and padding each time it is called, so nothing from an earlier config is stored in it. With width 1000, maxVisiblePhotos 4 and padding 16, the basic formula gives 234 from a new manager and from a kept one. I compare the installed manager with the one this view created, so a manager set from a layout file or by other code is still replaced. overScrollMode is assigned before that check and is therefore still set on every call.

Scroll position is the behaviour most easily lost. Today a new layout manager puts the strip back at its start, whereas notifyDataSetChanged alone keeps the current offset. I therefore call scrollToPosition(0) where the adapter is reused, and also where the layout manager is reused. Both are needed because the imageHeaders == null branch applies the config later, in the callback. The strip has to return to the start during the setAdapter call itself, and again once the headers arrive, since the user may have scrolled in between.

Take one view bound first to a config with four photos and then to one with two, both with headers present, a null fragment and a null launcher. At present the two calls create two adapters and two layout managers, and the second call drops the cells made for the first. With the new code, the first call creates one of each. The second call assigns the config, notifies once and scrolls to position 0, and the two photos can use recycled cells.

A test should call setAdapter twice with the same fragment and launcher and check that adapter and layoutManager are the same instances, that the second config's photos are shown, and that a strip scrolled beforehand is back at position 0. Another should pass a different fragment or launcher and expect a new adapter, and a third should tap a photo after the second call and expect only the second listener to hear it. It still has to be checked that the adapter's bind code resets every part of a cell, because cells now pass between posts.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of square photo previews and runs the flow for adding more photos.
  * setAdapter must run first, because it fills the lateinit activity and config that every other
- * method reads. It builds a PhotoExperienceAdapter on the UI thread, which reports taps, deletes
+ * method reads. It builds or reuses a PhotoExperienceAdapter on the UI thread, which reports taps, deletes
  * and add requests back through the PhotoAdapterListener overrides. An add request either shows a
  * max-photos dialog, launches a permission request, or subscribes this view to the event bus and
  * starts a modal activity hosting PhotoSelectorFragment. When PhotosAddedEvent arrives, the view
@@ -76,6 +76,13 @@
 
     /** The config object for the [PhotoExperienceAdapter] */
     private lateinit var config: PhotoExperienceConfig
+
+    // What the current adapter was built with; it can only be reused for the same two objects.
+    private var adapterFragment: Fragment? = null
+    private var adapterPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /** The layout manager created by this view, kept across setAdapter calls */
+    private var photoLayoutManager: LinearLayoutManager? = null
 
     /**
      * Set the above config and the photos to display
@@ -100,31 +107,15 @@
         this.experienceListener = experienceListener
         this.analyticType = analyticType
 
-        // With no headers in the config, they are fetched first and the adapter is built inside
-        // the callback; otherwise it is built straight away, in both cases on the UI thread.
+        // With no headers in the config, they are fetched first and the config is applied inside
+        // the callback; otherwise it is applied straight away, in both cases on the UI thread.
         if (this.config.imageHeaders == null) {
             BrivaDorPhoto.getImageHeaders { headers ->
                 this.config.imageHeaders = headers.toMutableMap()
-                activity.runOnUiThread {
-                    this.adapter = PhotoExperienceAdapter(
-                        this.config,
-                        this,
-                        fragment,
-                        permissionLauncher
-                    )
-                    this.adapter?.notifyDataSetChanged()
-                }
+                activity.runOnUiThread { applyConfig(fragment, permissionLauncher) }
             }
         } else {
-            this.activity.runOnUiThread {
-                this.adapter = PhotoExperienceAdapter(
-                    this.config,
-                    this,
-                    fragment,
-                    permissionLauncher
-                )
-                this.adapter?.notifyDataSetChanged()
-            }
+            this.activity.runOnUiThread { applyConfig(fragment, permissionLauncher) }
         }
 
         // This runs without waiting for the header callback, so the layout manager can be in place
@@ -179,9 +170,35 @@
 
     // endregion
 
-    /** Setup the layout manager */
+    /**
+     * Shows the current config. The adapter is reused when possible, because a new one makes the
+     * RecyclerView drop its recycled photo cells and inflate them again.
+     */
+    private fun applyConfig(
+        fragment: Fragment?,
+        permissionLauncher: ActivityResultLauncher<Array<String>>?
+    ) {
+        val current = this.adapter as? PhotoExperienceAdapter
+        if (current != null && adapterFragment === fragment && adapterPermissionLauncher === permissionLauncher) {
+            current.config = config
+            current.notifyDataSetChanged()
+            // Notifying keeps the scroll offset, but a newly set config starts at its first photo.
+            scrollToPosition(0)
+        } else {
+            this.adapter = PhotoExperienceAdapter(config, this, fragment, permissionLauncher)
+            adapterFragment = fragment
+            adapterPermissionLauncher = permissionLauncher
+        }
+    }
+
+    /** Setup the layout manager, or rewind the one this view already created */
     private fun setLayoutManager() {
         overScrollMode = OVER_SCROLL_NEVER
+        // The sizes are computed from the current settings on each call, so one instance is enough.
+        if (photoLayoutManager != null && layoutManager === photoLayoutManager) {
+            scrollToPosition(0)
+            return
+        }
         layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
             // The params are changed here and true is returned every time, which makes each item
             // square. Example: width 1000, maxVisiblePhotos 4, padding 16 gives 250 - 16 = 234; if
@@ -196,7 +213,7 @@
                 lp.height = lp.width
                 return true
             }
-        }
+        }.also { photoLayoutManager = it }
     }
 
     /** Helper method that handles the padding of the recycler view */
